Reading a wifi status reply does more work than it needs to. Each reply has its whole body content copied out only to learn whether a body is there, the body is fetched twice, and an XML mapper is created even when there is nothing to map. Building the request line also makes a throwaway string whenever an optional segment is set. This request is likely to be repeated often, so please trim that waste. The request text, the parsed data and the null result for a reply without a body must stay as they are.

The parse step asks a yes/no question in an expensive way. It calls Utils.getSubString with the reply and the two body tags, compares the result with null and throws the result away. The text between the tags is nearly the whole reply, so each status reply probably pays for a second copy of itself that nobody reads. It then calls getBody() again to hand the text to fromXml, and it has already created an HSxml by then, even if the check fails and the mapper is never used.

The request side has a smaller form of the same waste. The line is first completed as one string, and when data.optional is set a second string is made from it. With devId "d1" and optional "5g", the present code makes "GET /device/d1/wifi", 19 characters, and then copies it into "GET /device/d1/wifi/5g", 22 characters. Only the second is passed to buildDmsApi.

For parsing, I want a presence test that returns a boolean and allocates nothing. It looks for the opening tag from the front and the closing tag from the back, and accepts the reply when the last closing tag starts at or after the end of the opening tag. That is the same as asking whether any closing tag follows the opening one, because if any occurrence lies far enough along, the last one does too. Searching from the back matters: a complete reply carries the tag near its end, so both scans are normally short, whereas a forward search would walk the whole content.

Take "<body><Enable>true</Enable></body>". Today the 21 characters between the tags are presumably extracted, found to be non-null and dropped, and then the reply is mapped. With the new test the opening tag is at 0 and the closing tag at 27, 27 is at least 6, and the reply is mapped with no copy. For the cut-off reply "<body><Enable>true" the backward search gives -1, the test is false, data stays null, and no HSxml is created at all.

The edges need care because the old answer depends on a helper defined elsewhere. An empty element, "<body></body>", has its closing tag at 6, so the new test says yes; getSubString probably returns an empty string there, which is also non-null, but that should be confirmed. A closing tag that appears only before the opening one is rejected. For a null reply I answer no, which leaves data null; whether the helper does the same or throws still has to be checked.

I hold the reply in a local so that getBody() runs once per parse. If it converts or assembles text on each call, that saves real work; if it is a plain getter, it costs nothing. It also means the text that is tested is the very text that is mapped. I am not keeping one HSxml across calls, although that is tempting, since I would have to know that it is safe to reuse between threads. Creating it only after the test passes needs no such assumption.

For the request line, a single StringBuilder covers both the plain and the optional case and yields one string. The fixed parts take 17 characters without the optional segment, so a capacity of 64 leaves room for ordinary ids, and longer ones simply make it grow. Appending a null devId still writes "null", just as concatenation does. I leave the XML envelope alone: it is already one expression producing one string. Nothing else here needs Utils once the test changes, so its import goes too.

Tests should pin results rather than speed: the exact request line with and without the optional segment, a complete reply that fills data, an empty body element, and replies with either tag missing or the tags reversed, which must leave data null. The gain per call is modest on the request side and grows with reply size on the parsing side, which is where I expect it to count.

@@ -13,7 +13,6 @@
 import com.telberen.client.DmsApiResponse;
 import com.telberen.client.TelberenResponse;
 import com.telberen.utils.HSxml;
-import com.telberen.utils.Utils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,10 +48,14 @@
 	@Override
 	public boolean build() {
 		MethodTrace.begin(85616);
-		String url = data.METHOD + " /device/" + data.devId + "/" + data.CMD;
+		// 64 chars hold the fixed parts and ordinary ids, so the builder rarely has to grow.
+		StringBuilder line = new StringBuilder(64);
+		line.append(data.METHOD).append(" /device/").append(data.devId);
+		line.append('/').append(data.CMD);
 		if (data.optional != null) {
-			url += "/" + data.optional;
+			line.append('/').append(data.optional);
 		}
+		String url = line.toString();
 		HSxml hsxml = new HSxml();
 		String logs =hsxml.toXml(data.body);
 		boolean ret = buildDmsApi(url, "<?xml version=\"1.0\" encoding=\"UTF-8\"?><body>" + logs + "</body>");
@@ -67,17 +70,36 @@
 		return response;
 	}
 
+	private static final String BODY_OPEN = "<body>";
+	private static final String BODY_CLOSE = "</body>";
+
+	/**
+	 * Tells whether xml holds a body element, without copying its content. The closing tag is
+	 * searched from the end, because that is where a complete reply carries it.
+	 */
+	private static boolean hasBodyElement(String xml) {
+		if (xml == null) {
+			return false;
+		}
+		int open = xml.indexOf(BODY_OPEN);
+		if (open < 0) {
+			return false;
+		}
+		return xml.lastIndexOf(BODY_CLOSE) >= open + BODY_OPEN.length();
+	}
+
 	public static class Response extends DmsApiResponse{
 		public ResponseData data;
 		
 		@Override
 		public void parse() {
 			MethodTrace.begin(85613);
-			HSxml hsxml = new HSxml();
-			if (null != Utils.getSubString(getBody(), "<body>", "</body>")) {
-			          // If no body match is found, data stays null.
-			          data = hsxml.fromXml(getBody(), ResponseData.class);
-		    }
+			String xml = getBody();
+			// If no body match is found, data stays null and no mapper is created.
+			if (hasBodyElement(xml)) {
+				HSxml hsxml = new HSxml();
+				data = hsxml.fromXml(xml, ResponseData.class);
+			}
 			MethodTrace.end(85613);
 		}
 
